The "allow installs from unknown apps" flow can crash the app or never answer. On devices older than Android O, asking to open that settings page crashes, because the screen does not exist there. If no app handles the request, it also crashes. If the activity is recreated while the user is on the settings page, for example after a rotation, the restored helper crashes, and the callback is lost.

The request should always end with exactly one granted or denied answer, and should never crash. Where there is no page to open, the current permission state should be reported straight away.

Today `openInstallPermissionSetting` always builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. It puts the intent and an `ActForResultCallback` into a new `ResultFragment`, adds the fragment, and forces the transaction with `executePendingTransactions`. The fragment's `onCreate` calls `startActivityForResult(mIntent, REQUEST_INSTALL_PERMISSION)` unconditionally. Its `onActivityResult` removes the fragment and calls `mCallback.onActivityResult`, which re-runs `checkInstallPermission`.

That flow assumes three things that do not always hold. The settings screen must exist. Some activity must answer the intent. The fragment must be the same Java object when the result comes back as when it was added. Each failed assumption ends in an uncaught exception inside fragment code, which takes the app down.

The first gap is the platform version. `checkInstallPermission` already treats anything below `Build.VERSION_CODES.O` as granted. The settings method has no such branch, and the action string is a compile-time constant, so it is happily put into an intent on an API 25 device. Nothing there resolves it, so `startActivityForResult` throws `ActivityNotFoundException` from `onCreate`. Because the add runs synchronously through `executePendingTransactions`, the exception climbs straight back into `openInstallPermissionSetting`. The React Native module probably calls this right after a denied check, and on old devices the check never says denied. Still, the method is public and the module exposes it directly, so a script can call it on any device.

Take that API 25 case. Under the present lines the call ends in an `ActivityNotFoundException`, and neither `onGranted` nor `onDenied` fires. Under the new lines the method sees the version is below O and delegates to `checkInstallPermission`. That reports `onGranted` synchronously and returns before any fragment is created. I delegate rather than calling `callBack.onGranted()` inline, so the rule about what "granted" means before O stays in one place.

The second gap is on O and later, where a device may still have no activity for the action. This happens with some stripped-down builds and managed profiles. I considered checking `resolveActivity` before adding the fragment. On newer targets, though, package-visibility rules can make resolution return null for intents that would in fact start. That would wrongly skip the page, so I catch `ActivityNotFoundException` around `startActivityForResult` instead.

When that exception is caught, the fragment reports as if the settings page had come back with `Activity.RESULT_CANCELED` and no data. The existing callback ignores the result code and re-reads the permission, so the caller gets an honest `onDenied`, or `onGranted` if the state somehow changed. This needs no change to `ActForResultCallback`, which lives elsewhere and which I leave alone. In this path the callback runs inside `executePendingTransactions`, before `openInstallPermissionSetting` returns, so the comment next to that call has to say so. The removal that the fragment commits from within `onCreate` is only queued. The fragment manager probably keeps draining queued actions in the same pass, but that is worth confirming in a test.

The third gap is recreation. `ResultFragment` is an ordinary added fragment. On a configuration change the framework saves it and rebuilds it through the implicit no-argument constructor, so `mIntent` and `mCallback` come back null. The rebuilt fragment's `onCreate` then calls `startActivityForResult(null, …)`, which fails with a null pointer deep in the activity start path. If that somehow did not crash, it would push the settings page a second time. And when a result finally arrived, `mCallback.onActivityResult` would dereference null.

For configuration changes I call `setRetainInstance(true)` in `onCreate`. A retained fragment is carried over as the same instance, its fields intact, and `onCreate` is not called again for it. So the intent is not re-sent, and the original callback is still there when the user returns. The callback closes over the activity that started the flow, which by then may be destroyed. It only uses that activity for `getPackageManager()`, which probably still works on a destroyed activity's context, so I accept that rather than redesign the callback. The alternative, storing the intent in arguments, would rescue the intent but not the callback, since a Java callback cannot be put into a bundle.

Retention does not survive process death. There the framework creates a genuinely fresh fragment and calls its `onCreate` with null fields. Nobody is waiting for that result any more, because the JS side and its promise died with the process. So when `mIntent` or `mCallback` is null, the fragment just removes itself and returns without starting anything.

`onActivityResult` also needs tightening. The request-code constant is documented as never being compared. That is harmless as long as the fragment only ever starts one activity, but it is the obvious check for a fragment that exists only to catch one specific result. Any other request code now goes to `super.onActivityResult` and is otherwise ignored. The constant's comment is corrected to match.

Delivery goes through a single private method. It removes the fragment, takes the callback, nulls the field and invokes the callback if it was still set. That makes the report happen at most once, even if both the catch path and a late result were ever to reach it. The removal guards against `getFragmentManager()` returning null, because the process-death path may run before the fragment is fully settled.

Seen from a caller, `openInstallPermissionSetting` keeps its signature and still answers through `InstallPermissionCallBack`. What changes is that it now reports synchronously below O, and when no settings activity exists. Rotating while on the settings page no longer crashes and still yields one answer. `checkInstallPermission`, `installAPK` and the download code are untouched.

Tests should pin the pre-O branch: on SDK 25, `onGranted` fires and no fragment or activity start happens. They should pin the missing-activity branch: with nothing resolving the action, exactly one callback arrives before the method returns, and the fragment ends up removed. A result with a request code other than 10086 must not reach the callback. A second delivery must be a no-op. A fragment restored with null fields must remove itself without starting an activity. Finally, a recreation test should show the retained instance keeps its callback and gets a single answer after the result.

@@ -1,14 +1,16 @@
 /*
  * Downloads an APK, checks or requests the permission to install unknown apps, and launches the
  * system installer. A single instance, created on first getInstance, holds the OkHttp client and
- * the latest download call, so cancel can stop it. Permission requests go through a headless
- * ResultFragment that opens the settings page and, on return, re-checks the permission and reports
- * granted or denied. The path passed to onDownloadSuccess is the one installAPK takes.
+ * the latest download call, so cancel can stop it. Permission requests go through a headless,
+ * retained ResultFragment that opens the settings page and, on return, re-checks the permission and
+ * reports granted or denied. Where there is no settings page to open, the current state is reported
+ * at once. The path passed to onDownloadSuccess is the one installAPK takes.
  */
 package com.dorvivel.rnupdate.local.innerInstall;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +38,7 @@
  */
 public class UpdateManager {
     /**
-     * Request code for the settings page; ResultFragment does not compare it when the result comes
-     * back.
+     * Request code for the settings page; ResultFragment passes on only results that carry it.
      */
     private static final int REQUEST_INSTALL_PERMISSION = 10086;
     private final OkHttpClient mClient = new OkHttpClient();
@@ -132,6 +133,13 @@
      * 打开"安装未知应用"设置页，返回后重新检查权限
      */
     public void openInstallPermissionSetting(final Activity activity, final InstallPermissionCallBack callBack) {
+        // Before Android O there is no per-app settings page for unknown sources and the permission
+        // counts as granted, so the current state is reported at once instead of starting an intent
+        // nothing can handle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            checkInstallPermission(activity, callBack);
+            return;
+        }
         ResultFragment fragment = new ResultFragment();
         // The package: URI opens the settings page for this app.
         fragment.mIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -145,7 +153,8 @@
         };
         activity.getFragmentManager().beginTransaction().add(fragment, "install_permission").commitAllowingStateLoss();
         // Runs the add immediately, so the fragment's onCreate starts the settings activity before
-        // this method returns.
+        // this method returns. If no activity handles the intent, callBack has already been told the
+        // current state by then.
         activity.getFragmentManager().executePendingTransactions();
     }
 
@@ -179,17 +188,51 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keeps this instance, with its intent and callback, across a configuration change while
+            // the settings page is in front; onCreate is then not called again for it.
+            setRetainInstance(true);
+            if (mIntent == null || mCallback == null) {
+                // Rebuilt by the framework after the process was killed: the intent and callback are
+                // gone and nobody waits for the result, so the fragment only cleans up.
+                removeSelf();
+                return;
+            }
             // mIntent and mCallback must be set before the fragment is added, because onCreate
             // uses the intent at once.
-            startActivityForResult(mIntent, REQUEST_INSTALL_PERMISSION);
+            try {
+                startActivityForResult(mIntent, REQUEST_INSTALL_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen handles the action on this device; the callback re-checks and
+                // reports the current state instead of the app crashing.
+                deliver(Activity.RESULT_CANCELED, null);
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_INSTALL_PERMISSION) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            deliver(resultCode, data);
+        }
+
+        /**
+         * Removes the fragment and passes the result on once; later calls do nothing.
+         */
+        private void deliver(int resultCode, Intent data) {
             // The fragment removes itself before passing on the result, so it does not stay
             // attached.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            mCallback.onActivityResult(resultCode, data);
+            removeSelf();
+            ActForResultCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) callback.onActivityResult(resultCode, data);
+        }
+
+        private void removeSelf() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
